The provider badge preview draws only two samples: one from a bare provider and one logged in with its credit used up. The logged-out badge never appears, so a broken look there is easy to miss, and nothing on the preview says which state each badge stands for. The preview should also show a logged-out badge, and every sample should carry a short caption naming its state.

The badge preview makes two calls. The first hands AiProviderBadge only a provider enum, and the second hands it a ProviderState with loggedIn = true and credit = CreditStatus.EXHAUSTED. ProviderState carries a loggedIn flag, yet the preview only ever exercises it as true. Anyone restyling the badge therefore gets no sample of the logged-out case. The explanation of what each badge represents also lives only in source comments, which is no help to someone looking at the rendered preview.

I want the third sample to isolate the login flag. If I wrote a second full ProviderState by hand, its other values could drift from the first, and a visual difference could then come from the key hint or the model instead of the login. So the sample state moves into a small private function that takes loggedIn and keeps everything else fixed. I could call copy on the existing state, but that relies on ProviderState being a data class, which these lines do not establish. Repeating the constructor with the same named arguments relies on nothing new.

With loggedIn = true, the function gives exactly the state that the preview passes today: the same masked key hint, model, EXHAUSTED credit and creditCheckedAt of 0L. With loggedIn = false, it gives the same values with only the flag turned, a state the present preview never passes. That second state still holds a key hint and exhausted credit. This is deliberate, because it shows which look the badge prefers when login and credit both have something to say. I expect the logged-out look to win, but that is decided in AiProviderBadge and still has to be checked there.

For the captions I add a private composable that stacks a badge above a small line of text. The badge comes in as a plain composable lambda, so both overloads of AiProviderBadge fit without the helper knowing about either. Writing three Column and Text pairs inline would work too, but it would bury the one thing that differs between samples. The caption uses the theme's labelSmall style and FlexColors.grey900, so it stays secondary to the badge. The captions are fixed English text, which is fine for a preview that no end user should meet.

The two existing badges keep their order and their inputs, and the logged-out one comes last. The preview does become wider and taller, so any stored screenshot of it would need renewing. The opening comment counts two provider badges and has to say three captioned ones. A useful test would render providerBadgesPreview and check that the captions "provider only", "credit exhausted" and "logged out" each appear once. A screenshot comparison would be the better guard for the badge looks themselves, since a caption shows only that a sample is present, not that it is drawn correctly.

@@ -2,7 +2,7 @@
  * Holds composable lambdas as fields of a singleton object. The headline lambda needs an
  * AnimatedContentScope receiver, so it can only be invoked inside that scope, and it gets the
  * current AiAnalysisStep as its parameter. The other two lambdas take no input and draw fixed
- * sample states: the analysis progress view, and two provider badges side by side.
+ * sample states: the analysis progress view, and three captioned provider badges side by side.
  */
 package com.velnerio.core.ai.ui
 
@@ -76,19 +76,35 @@
     ) {
         // This call passes only the provider enum, while the next call passes a full
         // ProviderState, so the two badge overloads can be compared.
-        AiProviderBadge(AiProvider.CLAUDE)
-        // A logged-in OPENAI state with a masked key hint, a model name and credit marked
-        // EXHAUSTED, so the badge shows its credit-problem look.
-        AiProviderBadge(
-        ProviderState(
-        provider = AiProvider.OPENAI,
-        loggedIn = true,
-        keyHint = "sk-…abcd",
-        model = "gpt-6-astra",
-        credit = CreditStatus.EXHAUSTED,
-        creditCheckedAt = 0L,
-        )
-        )
+        BadgeSample("provider only") { AiProviderBadge(AiProvider.CLAUDE) }
+        // Logged in with credit marked EXHAUSTED, so the badge shows its credit-problem look.
+        BadgeSample("credit exhausted") { AiProviderBadge(sampleState(loggedIn = true)) }
+        // The same state with only the login flag turned off.
+        BadgeSample("logged out") { AiProviderBadge(sampleState(loggedIn = false)) }
     }
   }
+
+  /** Draws one badge with a short caption below it that names the state on show. */
+  @Composable
+  private fun BadgeSample(caption: String, badge: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+      badge()
+      Text(
+      text = caption,
+      style = MaterialTheme.typography.labelSmall,
+      color = FlexColors.grey900,
+      )
+    }
+  }
+
+  /** An OPENAI state whose samples differ only in [loggedIn]. */
+  private fun sampleState(loggedIn: Boolean): ProviderState =
+      ProviderState(
+      provider = AiProvider.OPENAI,
+      loggedIn = loggedIn,
+      keyHint = "sk-…abcd",
+      model = "gpt-6-astra",
+      credit = CreditStatus.EXHAUSTED,
+      creditCheckedAt = 0L,
+      )
 }
